Most item checks in ItemsTest cover only the case where the effect fires. Nothing shows that the End set needs all four pieces, that weapons stay at one a slot when no max_stack pack is loaded, that zi dan refunds nothing when no level is held, or that a lone treasure is fully used up. The inlay screen is only tested shift-clicking gems out into a full inventory, never into a roomy one. The refused meng xie use is not checked to leave the item alone, and worn shears are not checked to do nothing before a hit. These counterpart cases should be covered so that a condition that quietly goes wrong shows up as a failure.

Each test in this class drives one item through its intended path and checks the result. That catches an effect that stops working. It does not catch an effect that starts firing when it should not, or a condition that gets looser. I want to add the neighbouring case next to each test where the item has a clear condition or a count. I will use only the helpers the class already uses, in the same way: hold, use, eat, rightClick, count, said, spawn, press, clickSlot, game.tick and game.input.

The meng xie test already checks that without character 4 the use does not start, through assertFalse on m_6117_. What it does not check is that the item survives the refusal. If the use were refused but the stack were still shrunk, the test would pass. After the assertFalse I add a check that count of meng_xie is 1. The use never began, so nothing should be eaten. The test then calls character(4), which starts the world again, so the extra assertion has no effect on the rest of it.

The zi dan test sets SHOU_YUAN to 2 and expects points + 2 afterwards. The refund is meant to follow the levels that are reset. A level of 0 is the edge where a wrong refund would show, for example a flat amount or an off-by-one. The new test sets the level to 0, records the points, eats the zi dan and expects the level to be 0 and the points unchanged. As an example, with 0 levels and, say, 5 points, the present code has no test of this. The new test requires the total to be exactly 5 afterwards, where a refund of one per reset would give 6.

The treasure test uses a stack of 2 so that exactly one remains, and then checks the two possible outcomes. With a single treasure, the decrement from 1 to 0 matters. The new test holds one treasure, uses it and expects count of treasure to be 0. The same either-or check on coins or fish must still hold. I do not assert that the main hand is empty. The coins or the fish probably go into the first free slot, and that may well be the one the treasure just left.

For the shears, the second half wears them in the curio slot, holds huan_shou, ticks 20 and then hits a spawned NPC, expecting 10.5. Without a check in between, the 0.5 could come from the worn shears healing on their own during those 20 ticks rather than from the hit. The first half already shows that 20 ticks plus a hit leave the value at 10 when the shears are only held, so natural healing is not adding anything. I insert assertEquals of 10 just before the NPC is spawned. That fixes the 0.5 to the hit and nothing else.

The End set test right-clicks helmet, chestplate, leggings and boots and expects night vision. It does not show that the full set is needed. The new test right-clicks only the first three pieces. It checks that the hand is empty, so the leggings really went on, then ticks 20 and asserts that night vision is absent. The extra ticks matter. The effect may be applied from an armor tick, and an immediate check could pass only because no tick has run yet.

The data pack test lists redeem and belief and shows that huan_shou, left unlisted, keeps to one a slot. The baseline is that without any pack, redeem and belief also keep to one. Otherwise a default max stack size could leak from the pack handling into every weapon. The new test does not call dataPack. It gives 2 redeem and 2 belief and expects slots 0 to 3 to hold one each. The listed test's own slot numbers, redeem in 0 and belief in 1, suggest that a fresh player starts with an empty inventory, so the slots should fill from 0. I loop over the four slots with a message naming the slot, so a failure points at the stack that went wrong.

For inlay, the existing test shift-clicks 5 gems in, fills the inventory to leave room for only 2, and shift-clicks them back out, expecting 64 in the inventory and 3 left in the weapon. It never shows the plain case where the inventory has room for everything. It also never checks the first shift-click: the comment says all 5 move in, but nothing asserts it. The new test puts 5 tu_3 in slot 1 and shift-clicks slot 28 in the X screen. It then asserts that count of tu_3 is 0 and that InlayHelper.getGem of the held weapon at index 0 holds 5. It reopens the screen, shift-clicks slot 36 and expects count of tu_3 to be 5 again and the weapon's first gem slot to be empty. The existing test calls m_41613_ on the result of getGem, so it returns a stack. An emptied slot is probably the usual empty stack, so m_41619_ is the right check and does not risk a null.

Under the present lines, a bug that, for example, moved only 4 of the 5 gems into the weapon would still leave the full-inventory test passing, if the out-move stopped at the limit anyway. The new test pins both directions: 0 and 5 after the move in, then 5 and empty after the move out.

I considered a shared helper for opening and closing the inlay screen, since tick, press X, ESCAPE and tick 2 now repeat five times. That would change the two existing inlay tests without changing their meaning, but it goes beyond adding cases. So I keep the new test in the same inline style and leave the existing ones as they are.

I also considered cases for gong ji without yin gu and for the rock from a single gem. Both depend on values the present tests do not state, such as how many ticks targeting takes, or the drop chance and share without the test gem. An assertion there would be a guess, so I leave them out.

None of the existing assertions are loosened, and no existing test changes what it sets up or expects. The only changes to existing tests are the two inserted assertions in the meng xie and shears tests, and both sit where the earlier state is already known. The header comment lists the areas the class covers. All the new tests fall inside those areas, so the comment stays true.

Each new test sits right after the test it complements, so a reader sees the working case and its counterpart together. The names follow the class's sentence style, describing the situation and the expected outcome.

@@ -45,6 +45,8 @@
         use();
         // Without character 4 the use does not even start.
         assertFalse(player.m_6117_());
+        // A refused use leaves the meng xie in hand, uneaten.
+        assertEquals(1, count(Main.meng_xie.get()));
         character(4);
         hold(Main.meng_xie.get());
         eat();
@@ -64,6 +66,17 @@
         assertEquals(0, UpgradeUtil.getLevel(player, ModAttributes.SHOU_YUAN));
         // Level 2 is reset to 0 and its 2 points come back: points + 2.
         assertEquals(points + 2, UpgradeUtil.getPoint(player));
+    }
+
+    @Test
+    void ziDanWithNothingLevelledRefundsNothing() {
+        UpgradeUtil.setLevel(player, ModAttributes.SHOU_YUAN, 0);
+        int points = UpgradeUtil.getPoint(player);
+        hold(UpgradeItem.zi_dan.get());
+        eat();
+        assertEquals(0, UpgradeUtil.getLevel(player, ModAttributes.SHOU_YUAN));
+        // Level 0 has no points to give back, so the total stays at points.
+        assertEquals(points, UpgradeUtil.getPoint(player), "nothing reset, nothing refunded");
     }
 
     @Test
@@ -90,6 +103,17 @@
     }
 
     @Test
+    void aSingleTreasureIsUsedUp() {
+        hold(Main.treasure.get());
+        use();
+        // The one treasure is gone, and one of the same two outcomes still shows.
+        assertEquals(0, count(Main.treasure.get()));
+        int coins = count(ItemRegistry.COPPER_CASH_COIN.get());
+        assertTrue(coins >= 3 && coins <= 10 && said("你获得了 " + coins + " 个铜币！")
+                || coins == 0 && count(Main.fish.get()) == 1 && said("箱子里竟有美食？"));
+    }
+
+    @Test
     void gongJiLeavesAYinGuHolderAloneUntilItAttacks() {
         hold(Main.yin_gu.get());
         GongJi chicken = spawn(Main.GONG_JI.get(), 3, 0);
@@ -116,6 +140,8 @@
                 .setStackInSlot(0, player.m_21205_().m_41777_());
         hold(Main.huan_shou.get());
         game.tick(20);
+        // Worn shears do nothing by themselves over the 20 ticks: still 10 before the hit.
+        assertEquals(10, player.m_21223_(), 1e-5);
         PathfinderMob npc = spawn(CustomNpcs.CUSTOM_NPC.get(), 1, 0);
         player.m_5706_(npc);
         // Worn shears add 0.5 on a hit: 10 becomes 10.5, checked within 1e-5 because it is a
@@ -133,6 +159,20 @@
         // The hand is empty after the last piece, so the boots went on rather than staying held.
         assertTrue(player.m_21205_().m_41619_());
         assertTrue(player.m_21023_(MobEffects.f_19611_));
+    }
+
+    @Test
+    void theEndSetWithoutTheBootsGivesNoNightVision() {
+        // Only helmet, chestplate and leggings are put on; the boots are never held.
+        for (RegistryObject<ArmorItem> piece : List.of(UpgradeItem.helmet, UpgradeItem.chestplate, UpgradeItem.leggings)) {
+            hold(piece.get());
+            rightClick();
+        }
+        // The hand is empty, so the leggings went on rather than staying held.
+        assertTrue(player.m_21205_().m_41619_());
+        // 20 ticks give any armor tick the chance to apply the effect.
+        game.tick(20);
+        assertFalse(player.m_21023_(MobEffects.f_19611_), "three pieces are not the set");
     }
 
     @Test
@@ -173,6 +213,17 @@
         assertEquals(1, player.m_150109_().m_8020_(3).m_41613_(), "an unlisted weapon keeps to one a slot");
     }
 
+    @Test
+    void weaponsGivenWithoutADataPackKeepToOneASlot() {
+        // With no max_stack pack, redeem and belief are unlisted like any other weapon.
+        game.input("/give @s ji_yue:redeem 2");
+        game.input("/give @s ji_yue:belief 2");
+        // Each 2 splits over two slots: redeem in 0 and 1, belief in 2 and 3.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, player.m_150109_().m_8020_(i).m_41613_(), "slot " + i + " holds one");
+        }
+    }
+
     /** Two Tu gems are put in two gem slots of the weapon's inlay screen (X); the test gem worn makes the rock always fall. */
     @Test
     void twoTuGemsDropOneRockThatTakesSevenHundredthsOfTheTargetsHealth() {
@@ -231,4 +282,26 @@
         // slot.
         assertEquals(3, InlayHelper.getGem(player.m_21205_(), 0).m_41613_());
     }
+
+    @Test
+    void gemsShiftClickedOutOfTheWeaponIntoARoomyInventoryAllComeBack() {
+        hold(Main.huan_shou.get());
+        player.m_150109_().m_6836_(1, new ItemStack(GemItem.tu_3.get(), 5));
+        game.tick();
+        press(GLFW.GLFW_KEY_X);
+        // The shift-click moves all 5 gems from inventory slot 1 into the weapon.
+        clickSlot(28, 0, true);
+        game.client().keyPress(GLFW.GLFW_KEY_ESCAPE, 1);
+        game.tick(2);
+        assertEquals(0, count(GemItem.tu_3.get()));
+        assertEquals(5, InlayHelper.getGem(player.m_21205_(), 0).m_41613_(), "all 5 went in");
+        game.tick();
+        press(GLFW.GLFW_KEY_X);
+        // The inventory has room to spare, so the shift-click out brings every gem back.
+        clickSlot(36, 0, true);
+        game.client().keyPress(GLFW.GLFW_KEY_ESCAPE, 1);
+        game.tick(2);
+        assertEquals(5, count(GemItem.tu_3.get()));
+        assertTrue(InlayHelper.getGem(player.m_21205_(), 0).m_41619_(), "the first gem slot is empty again");
+    }
 }
